On devices older than Android M, coming back to the onboarding tour with a logged-in user always opens home. This ignores whether program registration is still pending, and the intent from the application context has no new-task flag. onCreate and cekPermision route correctly, to registration or home, with CLEAR_TOP and NEW_TASK. Returning to the tour should route the same way on every Android version.

For a logged-in user, cekPermision (once all three permissions are granted) and the pre-M branch of onCreate both read shared_frist_apps with a default of true. They start ACT_RegisterProgram or ACT_HOME with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK from the application context, then call finish(). The pre-M branch of onRestart does something else. It always starts ACT_HOME, sets only FLAG_ACTIVITY_CLEAR_TOP, and skips the shared_frist_apps check. Its own comment admits the mismatch.

That gives two faults. A user who still has to register a program is sent home on restart. The platform also expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. On the old versions this branch covers, starting from getApplicationContext() without that flag is rejected at runtime. So the restart path can fail outright instead of routing.

This can happen because the login page is page 5 of the tour. A user can probably become logged in while the tour is still alive and then come back to it later. Example: pre-M, token non-empty, shared_frist_apps unset. onRestart now starts ACT_HOME with flags CLEAR_TOP only. It should start ACT_RegisterProgram with CLEAR_TOP | NEW_TASK, exactly as onCreate would for the same state. With shared_frist_apps false, the target is ACT_HOME either way, but only the new route carries NEW_TASK.

I could patch onRestart by pasting the block from onCreate a third time. That keeps three copies that can drift apart, as onRestart already has. Instead I pull the logged-in routing into one private helper, routeLoggedInUser, with the same token test, the same default of true for shared_frist_apps, the same flags and the trailing finish(). onRestart's pre-M branch and cekPermision's all-granted branch then call it. cekPermision behaves as before, since its inline block is the same code moved. onCreate's pre-M copy is identical in behaviour, so I leave it alone to keep this fix focused. The comment in cekPermision that points at onCreate gets reworded so it stays true.

Edge cases. A logged-out user (empty token) still stays on the tour in both callers, because the helper does nothing then. From M on, onRestart still goes through cekPermision, which only routes once every permission is granted, so the permission gate is unchanged. The helper calls finish() only after starting an activity, as today. No stored values or request codes change. The code-0 and code-124 branches of onRequestPermissionsResult are untouched, so the test that drives that method keeps its current results.

A test should pin down, on a pre-M configuration with a non-empty token, that onRestart starts ACT_RegisterProgram when shared_frist_apps is unset or true and ACT_HOME when it is false. In both cases the intent should carry CLEAR_TOP and NEW_TASK, and the tour should be finishing afterwards. A second case with an empty token should show that no activity starts and the tour stays.

@@ -374,6 +374,25 @@
                 .show();
     }
 
+    /**
+     * Sends a logged-in user on to program registration, or home once shared_frist_apps is false,
+     * and closes the tour; a logged-out user stays. An unset shared_frist_apps selects
+     * registration, as in onCreate.
+     */
+    private void routeLoggedInUser() {
+        if (!TonUser.getInstance(getApplicationContext()).getAccessToken().equals("")) {
+            if (new SharedPreferenceService(getApplicationContext())
+                    .getBoolean(ConfigShared.shared_frist_apps, true)) {
+                startActivity(new Intent(getApplicationContext(), ACT_RegisterProgram.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                startActivity(new Intent(getApplicationContext(), ACT_HOME.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            finish();
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Also runs when the user comes back from the settings page, so permissions are checked
@@ -381,13 +400,9 @@
         super.onRestart();
         /* Runtime permissions are only requested from Android M on */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // On older versions, a logged-in user goes straight home here, without the
-            // shared_frist_apps check that onCreate makes.
-            if (!TonUser.getInstance(getApplicationContext()).getAccessToken().equals("")) {
-                startActivity(new Intent(getApplicationContext(), ACT_HOME.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
+            // On older versions no permission is asked, so a logged-in user is routed at once,
+            // the same way onCreate does.
+            routeLoggedInUser();
         }else {
             cekPermision();
         }
@@ -419,19 +434,9 @@
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
-            // Same routing as in onCreate, where an unset shared_frist_apps selects program
-            // registration.
-            if (!TonUser.getInstance(getApplicationContext()).getAccessToken().equals("")) {
-                if (new SharedPreferenceService(getApplicationContext())
-                        .getBoolean(ConfigShared.shared_frist_apps, true)) {
-                    startActivity(new Intent(getApplicationContext(), ACT_RegisterProgram.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ACT_HOME.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                finish();
-            }
+            // Same routing as in onCreate and onRestart, where an unset shared_frist_apps selects
+            // program registration.
+            routeLoggedInUser();
         } else {
             // Closing this dialog without OK sends no request, so nothing is asked until the next
             // cekPermision call.
